Adding references lets the same object be referenced twice. When a picked object already has a RefElement under the owner, or the same object turns up twice in the picked list, another RefElement with the same oid is appended. The owner then holds duplicate references that have to be cleaned up by hand. A picked object that the owner already references should be skipped, and each object should get at most one new reference. The add should also stay bound to the owner that was selected when the action ran, not whatever the delegate holds later.

Today the action reads the owner's specifiedClassNameSpace, specifiedClass and isShort attributes, opens SelectReferencedWizard, and passes the wizard's selection to CommandProcessor inside an AddRefsCommand. The command's execute walks the selection in order. For every element it casts to IDomComponent and calls getChildren(true) on the owner, ignoring the result. It then creates a RefElement from the owner's document, copies the picked object's oid onto it, appends it to the owner's DOM element and registers it with addChildToWindowedList. Nothing compares the picked oid with what the owner already holds.

That causes the duplicates. Say the owner already has one RefElement with oid "17" and the user picks two objects with oids "17" and "42". The present loop appends two elements, so the owner ends up with RefElements for 17, 17 and 42. If the same object appears twice in the selection, it gets two new RefElements as well. The wizard is told to allow many picks (the third constructor argument is true), so this is not a far-fetched case.

The wanted behaviour is set semantics per owner: after the command runs, every picked oid is referenced at least once, and no picked oid is referenced more than before unless it was missing. In the example, only 42 is added, and the owner holds 17 and 42. If a selection holds 42 twice against an owner with no references, one element for 42 is added.

There are two places the check could live. One is run, before the command is built, by filtering the selection. The other is execute. Filtering in run would read the owner's DOM outside the update transaction that needsUpdateTransaction asks for. It would also run before the getChildren(true) call that execute makes on the owner. That call most likely makes sure the owner's children are loaded, since the owner keeps a windowed child list. A scan done before it could miss RefElements that are not loaded yet. So the check goes in execute, and the scan of existing references happens right after the first getChildren(true) call.

To keep the call pattern unchanged, I leave getChildren(true) at the top of each loop pass, as it is now. The scan runs lazily, only when the set of known oids is still null, which means it runs once on the first pass after that first call. From then on the set is kept current: each oid that gets appended goes into it. A later duplicate in the same selection is caught that way without scanning the DOM again. A skipped object still costs one getChildren(true) call, the same as today. Only the creation, the append and the windowed-list registration are skipped.

The scan itself looks at the direct children of the owner's DOM element. It counts element nodes named "RefElement" and collects their oid attribute, ignoring an empty value because Element.getAttribute returns "" when the attribute is absent. Only direct children count, because that is where the command appends. It needs org.w3c.dom Element, Node and NodeList, and HashSet and Set from java.util. The imports come with the change. getDomElement already has setAttribute and appendChild called on its result in this class, so it yields a DOM Element, and passing it as an Element parameter fits. I keep raw types for the set to match the raw Iterator already in use.

The skip is a continue inside the existing try block. That keeps the catch of ooAssistApiException around the same calls as before, so the catch stays valid whichever call it is that declares that exception. A continue does not complete the try normally, so refElement is still definitely assigned whenever the code after the catch runs. The picked oid is now read once, before the element is created, and the same value is written into the attribute. Previously it was read after creation. The only difference is that if reading it fails, no orphan element has been created first.

The second part is the owner binding. The file header says plainly that the command is an inner class sharing mRefElementOwner with the delegate, so it changes whichever owner selectionChanged last stored. If CommandProcessor runs commands synchronously, that rarely bites. But a command object that outlives run, for example one kept in a history or executed again, would act on a different owner after the user moves the selection. I make AddRefsCommand a static nested class that takes the owner in its constructor. run passes mRefElementOwner at the moment it builds the command. The class name and the selection-taking role stay the same. Only the constructor signature grows, and nothing outside the delegate can construct this private class.

I considered leaving it an inner class and just copying the owner into a field. Making it static is cleaner because the compiler then forbids reaching back into mRefElementOwner by accident. MessageUtil is used statically in getName, so that still compiles. The cast to DomComponent for addChildToWindowedList moves to the captured owner unchanged.

I also considered asking the user when picked objects are already referenced, or reporting how many were skipped. Both would need new message texts in the resource bundle, which lives elsewhere. The silent skip matches what the user asked for: the end state contains each picked reference. The command name stays "AddReferences".

Edge cases. An owner with no RefElement children gives an empty set, and every picked object is added as today. A selection where every object is already referenced runs the command and appends nothing. The update transaction still opens, as before for any non-null selection. A null oid on a picked object is handled by HashSet without error: the first such object is added and a second one is skipped. Other child elements of the owner with an oid attribute but a different name are not treated as references. The null-selection path in run is untouched, so a cancelled wizard still runs no command.

Comments need mending. The header paragraph about the shared owner becomes false, and so does the execute comment about one RefElement per picked object. The comment on getChildren(true) also needs to mention that the scan follows it. I rewrite those to describe the captured owner, the skip rule and the order of calls.

Existing callers that run the action against an owner and pick two objects still get two new RefElements, as long as the owner does not already reference those objects. Against an owner that already does, they now get fewer, which is the intended difference. A test should pin down three things. First, picking an already referenced object adds nothing for it. Second, picking one object twice adds it once. Third, changing the delegate's selection after building the command does not move the command's target.

With a fresh owner and picks 5 and 6, the present lines yield RefElements 5 and 6, and so do the new ones. With an owner already holding 5 and picks 5, 6, 6, the present lines yield 5, 5, 6, 6. The new lines yield 5, 6, and getChildren(true) is still called three times.

@@ -2,9 +2,11 @@
  * Lets the user pick objects in a selection wizard and adds one RefElement per picked object under
  * the selected reference owner. run reads the owner's specifiedClassNameSpace, specifiedClass and
  * isShort attributes to set up SelectReferencedWizard, opens it modally, and then passes the
- * wizard's selection to CommandProcessor as an AddRefsCommand. The command is an inner class that
- * shares mRefElementOwner with the delegate, so it changes the owner that selectionChanged last
- * stored. Errors from either step are shown through ExceptionHandler with the AddRefs error texts.
+ * wizard's selection to CommandProcessor as an AddRefsCommand. The command is given the owner when
+ * run builds it, so a later selectionChanged does not change which owner it adds to. A picked
+ * object that the owner already references, or that appears earlier in the same selection, gets
+ * no new RefElement. Errors from either step are shown through ExceptionHandler with the AddRefs
+ * error texts.
  */
 package com.dorvevik.assist.data.actions;
 
@@ -19,7 +21,9 @@
 import com.dorvevik.assist.core.model.dom.NameSpaceUtil;
 import com.dorvevik.assist.query.wizards.SelectReferencedWizard;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -29,6 +33,9 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddRefsActionDelegate implements IObjectActionDelegate
 {
@@ -37,20 +44,26 @@
 	private IWorkbenchPart mWorkbenchPart;
 
 	/**
-	 * The command that adds RefElements to the reference owner
+	 * The command that adds RefElements to the reference owner it was created for
 	 */
-	private class AddRefsCommand extends Command
-	{
+	private static class AddRefsCommand extends Command
+	{
+		/**
+		 * The reference owner the RefElements are added to, fixed when the command is created.
+		 */
+		private IDomComponent mOwner;
 		/**
 		 * Objects picked in the wizard; each element is cast to IDomComponent when the command
 		 * runs.
 		 */
 		private IStructuredSelection mSelected;
 		/**
-		 * create a command to add new RefElements for the selected objects
-		 */
-		public AddRefsCommand(IStructuredSelection selected)
-		{
+		 * create a command to add new RefElements under owner for the selected objects that owner
+		 * does not reference yet
+		 */
+		public AddRefsCommand(IDomComponent owner, IStructuredSelection selected)
+		{
+			mOwner = owner;
 			mSelected = selected;
 		}
 
@@ -67,28 +80,57 @@
 		 */
 		public void execute() throws CoreException
 		{
-			// One RefElement is added per picked object, in selection order.
+			// One RefElement is added per picked object, in selection order, unless the owner
+			// already references that oid or an earlier picked object had the same oid.
+			Set referencedOids = null;
 			Iterator itr = mSelected.iterator();
 			while (itr.hasNext()) {
 				IDomComponent object = (IDomComponent) itr.next();
 				IDomComponent refElement;
 				try {
-					// The returned array is ignored; the call is made on the owner before the new
-					// element is appended.
-					mRefElementOwner.getChildren(true);
+					// The returned array is ignored; the call is made on the owner before its
+					// references are read and before the new element is appended.
+					mOwner.getChildren(true);
+					// The owner's existing references are read once, after the first getChildren
+					// call, and then kept current as new elements are appended.
+					if (referencedOids == null)
+						referencedOids = collectReferencedOids(mOwner.getDomElement());
+					String oid = object.getAttribute("oid");
+					if (referencedOids.contains(oid))
+						continue;
 					// The element is made from the owner's own DOM document, so it can be appended
 					// to the owner's DOM element below, and the picked object's oid is copied into
 					// it as the reference.
-					refElement = DomComponentFactory.create(mRefElementOwner.getDocument().createElement("RefElement"), object.getFdProject());
-					refElement.getDomElement().setAttribute("oid", object.getAttribute("oid"));
-					mRefElementOwner.getDomElement().appendChild(refElement.getDomElement());
+					refElement = DomComponentFactory.create(mOwner.getDocument().createElement("RefElement"), object.getFdProject());
+					refElement.getDomElement().setAttribute("oid", oid);
+					mOwner.getDomElement().appendChild(refElement.getDomElement());
+					referencedOids.add(oid);
 				} catch (ooAssistApiException e1) {
 					// API errors are wrapped as CoreException so they reach the handler in run.
 					throw CorePlugin.createCoreException(e1);
 				}
 
-				((DomComponent)mRefElementOwner).addChildToWindowedList(refElement, null, true);
+				((DomComponent)mOwner).addChildToWindowedList(refElement, null, true);
 			}
+		}
+
+		/**
+		 * Collects the oid of every RefElement directly under the given owner element. Only
+		 * element children named RefElement with a non-empty oid attribute count.
+		 */
+		private Set collectReferencedOids(Element ownerElement)
+		{
+			Set oids = new HashSet();
+			NodeList children = ownerElement.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !"RefElement".equals(child.getNodeName()))
+					continue;
+				String oid = ((Element) child).getAttribute("oid");
+				if (oid != null && oid.length() > 0)
+					oids.add(oid);
+			}
+			return oids;
 		}
 
 		/*
@@ -135,9 +177,10 @@
 		dialog.open();
 		try {
 			IStructuredSelection selected = wizard.getSelected();
-			// A null selection runs no command and leaves the owner unchanged.
+			// A null selection runs no command and leaves the owner unchanged. The command is
+			// given the current owner, so a later selectionChanged cannot redirect it.
 			if (selected != null) {
-				CommandProcessor.execute(new AddRefsCommand(selected));
+				CommandProcessor.execute(new AddRefsCommand(mRefElementOwner, selected));
 			}
 		} catch (CoreException e) {
 			String title = MessageUtil.getString("AddRefs.Error.Title");
